The message dialog always shows the OK and Cancel labels baked into its layout. Callers that ask something like "Delete this save?" or "Overwrite the file?" cannot label the buttons with the action, so users see generic OK/Cancel for destructive choices. Callers should be able to set either button's label from a plain string or a string resource. They should be able to do this before or after the dialog is shown, like the other texts. Clearing a label should bring back the layout's label, and dialogs that set no labels must look exactly as they do now.

Today the dialog keeps its title, content, hide-title flag and only-OK flag in fields. Every setter for those stores the value and calls bindViews. Before show() the views are null, so bindViews returns at once, and onCreate binds the stored values later. After show() the setter updates the open dialog directly. The two buttons get click listeners in onCreate, and bindViews only toggles Cancel's visibility. Nothing in the class ever touches the buttons' text, so whatever labels the layout assigns to btnOk and btnCancel are the only ones a caller can get.

That is the gap. The helper methods that build this dialog pass a title, content, listeners and the only-OK flag, but there is no way to say "Delete" or "Keep" on the buttons. For confirmations about a save file, a labelled action is clearer than a bare OK. The fix belongs in this class, because the layout is inflated here and the button views are private fields.

I want the labels to follow the same pattern as the other texts rather than a special path. I add two String fields, mOkText and mCancelText, set by chaining setters that call bindViews. Then the before-show and after-show cases work for free. A label set before show() is stored, and onCreate's final bindViews applies it. A label set on an open dialog is applied immediately. The class header comment already promises this behaviour for "texts and flags", so button labels fit that description. I add a sentence about how unset labels behave.

The harder question is what bindViews writes when no label was set. If it called btnOk.setText(mOkText) with a null field, it would blank the button. That would break every existing dialog, since no caller sets labels today. One alternative is to only call setText when the field is non-null. But then a label set on an open dialog could never be undone. Setting it back to null would leave the custom text on screen, which contradicts the idea that the fields are the single source of truth. So I keep the layout's own labels.

In onCreate, right after the four findViewById calls and before bindViews runs, I read btnOk.getText() and btnCancel.getText() into two CharSequence fields, mDefaultOkText and mDefaultCancelText. bindViews then sets each button to the custom label when it is non-null, and to the stored default otherwise. Because the defaults are read before the first bind, they are guaranteed to be the layout's text and never a caller's label. I keep them as CharSequence so any styling the layout text carries survives the round trip.

I also want a string-resource variant, since callers in an Android app usually hold resource ids rather than literal strings. The overload taking a @StringRes int resolves the string through getContext().getString and delegates to the String setter. The context is available from the constructor, so the overload works before show() as well. Delegating keeps one code path for storing and binding. The @StringRes annotation needs a new androidx.annotation.StringRes import next to the existing NonNull import. That library is already on the classpath.

A worked example makes the behaviour concrete. Take a caller that builds the dialog with isOnlyOk false, sets a title and content, and calls show(). Under the present lines, onCreate binds the title and content, shows Cancel, and leaves both buttons with their layout labels. Under the new lines the same caller never calls the label setters, so mOkText and mCancelText are null. onCreate stores the layout labels as defaults, and bindViews sets each button back to its own default. The screen is identical.

Now take a caller that chains setOkText("Delete") before show(). Today that method does not exist. With the change, mOkText becomes "Delete" and bindViews returns early because tvTitle is still null. Later onCreate reads the layout's OK label into mDefaultOkText and calls bindViews, and the OK button reads "Delete". If the caller later calls setOkText(null) on the open dialog, bindViews runs with the views present and falls back to mDefaultOkText, restoring the original label.

Some edge cases need deciding. An empty string is a deliberate value, not an absence, so setOkText("") shows an empty label rather than the default. Only null means "use the layout's label". Setting a Cancel label on an only-OK dialog is harmless: the text is applied, but the button stays GONE, because visibility still comes from mOnlyOk alone. The click handling does not change at all. The listeners are still read at click time, and the fallback to dismiss() when no listener is given stays as it is. The resource overload throws the platform's usual exception for an invalid id, which I leave alone rather than masking.

Compatibility holds for everything that uses the class today. No existing method changes its signature or its effect. The chained calls to setTextTitle, setContent, hideTitle and isOnlyOk compile and behave as before. The setOkOnClick and setCancelOnClick calls that pass a lambda cancelling the dialog still do exactly that. A test that only checks the dialog is an instance of this class and is showing is unaffected. The new setters return this so they chain like the others. The class Javadoc gains a clause saying the labels can be replaced, so the documented contract matches the new surface.

I place the new setters next to the matching listener setters. Everything about the OK button then sits together, and the same goes for Cancel. The two pairs lie within a few lines of each other, with setOkText directly after setOkOnClick and setCancelText directly after setCancelOnClick. The fields go beside the existing text fields and view fields. The default capture goes in onCreate before bindViews, where a short comment explains why the layout labels are kept.

A test should pin down four things. A label set before show() appears on the button after show(). A label set after show() replaces the visible text immediately. Setting it back to null restores exactly the text the layout gave the button. The resource overload yields the same text as passing the resolved string. A fifth check is worth having: a dialog built without any label setter shows the layout labels on both buttons, which guards against the null-label case ever blanking them.

@@ -3,6 +3,8 @@
  * which each text or flag setter calls. Before show() the views do not exist yet, so bindViews
  * returns at once and onCreate binds the stored values later; after show() a setter updates the
  * open dialog directly. Button listeners are read at click time, so their setters need no rebind.
+ * Button labels that were never set, or were set back to null, show the labels the layout gives the
+ * buttons; onCreate reads those once, before the first bind, so they can always be restored.
  */
 package com.draverel.savefile.view.dialog;
 
@@ -17,18 +19,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.draverel.savefile.R;
 
 /**
- * A small message dialog with a title, a text, OK and (unless only-OK) Cancel. The setters chain
- * and may be called before or after show().
+ * A small message dialog with a title, a text, OK and (unless only-OK) Cancel. The labels of both
+ * buttons may be replaced. The setters chain and may be called before or after show().
  */
 public class DialogCustom extends Dialog {
     private String mTitle, mContent;
+    private String mOkText, mCancelText;
     private boolean mHideTitle, mOnlyOk;
     private OnClickListener mOkListener, mCancelListener;
     private TextView tvTitle, tvContent, btnOk, btnCancel;
+    private CharSequence mDefaultOkText, mDefaultCancelText;
 
     public DialogCustom(@NonNull Context context) {
         super(context);
@@ -50,6 +55,9 @@
         tvContent = findViewById(R.id.tvContent);
         btnOk = findViewById(R.id.btnOk);
         btnCancel = findViewById(R.id.btnCancel);
+        // The layout's own labels are kept so an unset or cleared label can fall back to them.
+        mDefaultOkText = btnOk.getText();
+        mDefaultCancelText = btnCancel.getText();
         // With no OK listener the button just closes the dialog; a listener that is given must
         // dismiss the dialog itself if it should close.
         btnOk.setOnClickListener(v -> {
@@ -69,6 +77,8 @@
         tvTitle.setText(mTitle);
         tvTitle.setVisibility(mHideTitle ? View.GONE : View.VISIBLE);
         tvContent.setText(mContent);
+        btnOk.setText(mOkText != null ? mOkText : mDefaultOkText);
+        btnCancel.setText(mCancelText != null ? mCancelText : mDefaultCancelText);
         btnCancel.setVisibility(mOnlyOk ? View.GONE : View.VISIBLE);
     }
 
@@ -101,9 +111,36 @@
         return this;
     }
 
+    /**
+     * Replaces the OK button's label; null brings back the label from the layout.
+     */
+    public DialogCustom setOkText(String text) {
+        mOkText = text;
+        bindViews();
+        return this;
+    }
+
+    public DialogCustom setOkText(@StringRes int textRes) {
+        return setOkText(getContext().getString(textRes));
+    }
+
     public DialogCustom setCancelOnClick(OnClickListener listener) {
         mCancelListener = listener;
         return this;
+    }
+
+    /**
+     * Replaces the Cancel button's label; null brings back the label from the layout. The label
+     * is kept even while the button is hidden by isOnlyOk.
+     */
+    public DialogCustom setCancelText(String text) {
+        mCancelText = text;
+        bindViews();
+        return this;
+    }
+
+    public DialogCustom setCancelText(@StringRes int textRes) {
+        return setCancelText(getContext().getString(textRes));
     }
 
     public interface OnClickListener {
